Opening a profile whose best hand has fewer than five cards, such as an empty array, crashes the details panel. The crash also leaves the highest-win and hand counters unset. Such a profile should show card backs, as a missing best hand already does, and still show its stats.

Today setData only checks bestHand for null. When it is non-null, the loop over all five pokerCards indexes bestHand[i] for every slot. Any array shorter than five throws ArrayIndexOutOfBoundsException partway through the loop. Take a bestHand of length 2: slots 0 and 1 get faces, then i = 2 throws. An empty array throws at i = 0. The profile VO is probably filled from server or saved data, so an empty or short array for "no best hand yet" is a plausible value. The exception also leaves setData before higestWin, handsPlayed and handsWon are assigned. Those strings then stay at their previous values, or stay null on first use, so the stats the caller passed are lost as well.

I want one decision for the whole row, made before the loop. A best hand counts as present only when it is non-null and holds at least as many entries as there are slots. Otherwise every slot shows its back. The loop could instead check i < bestHand.length per slot, but that would show a partial hand: a few faces followed by backs. That misrepresents a best hand, which is always five cards. Treating a short array the same as null matches the existing "no best hand" display and keeps the row all-or-nothing. Arrays of five or more behave exactly as before: the first five entries are shown, and extra entries are ignored as they are now.

With the check in place, setData always reaches the formatting of highestWinV, handsPlayedV and handsWonV. A length-2 hand with a highest win of 500 now gives five backs and a normally formatted cash string, where today it fails. The comment on pokerCards says setData reads bestHand by the same indices. I extend it to say that a short array falls back to backs, so the comment stays true. The comment in setData that says bestHand must hold at least five entries also has to be rewritten, because that requirement no longer holds.

A test should cover null, an empty array, a four-entry array and a five-entry array. It should check that the first three show only backs and that the last shows faces. In every case the three stat strings must be set.

@@ -27,7 +27,8 @@
    
    /**
     * Fixed at five slots to match a five-card best hand; setData reads bestHand by the same
-    * indices.
+    * indices and shows card backs instead when bestHand has fewer entries than there are
+    * slots.
     */
    private PokerCard[] pokerCards = new PokerCard[5];
    
@@ -80,10 +81,13 @@
       int handsWonV = vo.getHandsWon();
       String[] bestHand = vo.getBestHand();
       
-      // When a best hand exists, each slot shows the card at the same index, so bestHand must hold
-      // at least five entries. With no best hand, every slot shows the card back.
+      // A best hand is shown only when it holds a card for every slot; each slot then shows the
+      // card at the same index. With no best hand, or one with fewer entries than slots (for
+      // example an empty array), every slot shows the card back instead of failing on a missing
+      // index, so the stats below are still set.
+      boolean hasBestHand = bestHand != null && bestHand.length >= pokerCards.length;
       for (int i = 0; i < pokerCards.length; i++) {
-         if (bestHand != null)
+         if (hasBestHand)
             pokerCards[i].setCard(bestHand[i]);
          else
             pokerCards[i].setBack();
